The shop detail screen has two collapsible sections, the shop info and the discount leaflet, each opened and closed by tapping a header with a turning arrow. Whether a section is open is never remembered. When the screen is recreated, for example after rotating the device, both sections go back to what the layout declares and the arrows return to their initial angle, no matter what the user chose. The screen should keep each section open or closed as the user left it, with its arrow at the matching angle. Sections the user never touched should still start as they do today.

Today the two sections are toggled in `onClick`, in the `R.id.infoRotate` and `R.id.discountRotate` branches. Each branch reads the sub layout's visibility. If it is `View.VISIBLE`, the arrow animates from its current rotation to 90 degrees. Otherwise it animates back to 0. Then the visibility flips between `VISIBLE` and `GONE`. The outcome lives only in the views. `SaveState`, which the class comment calls the fragment's full state, holds the club card, the card type, the shop, the branch and the shop key, but nothing about the sections.

That is the cause of the gap. `onCreateView` inflates a fresh binding every time the view is built, and a fresh binding knows only what the layout file declares. The fragment's arguments probably survive recreation through the `StateFragment` machinery, since every other piece of state is kept there and reloaded lazily in `onResume`. The expansion choice never reaches them, so it is lost.

Take an example. The user taps the info header once while the section is visible. Now `infoSubLayout` is `GONE` and `infoRotationArrow` sits at 90 degrees. Then the device rotates. Today `onCreateView` runs `initLayout()`, which rebinds the club card, card type and shop and loads images, but never touches visibility or rotation. The info section comes back as the layout declares it and the arrow at its initial rotation. The user's collapse is silently undone. The discount section behaves the same way.

With the new code, the tap ends with `infoExpanded` set to `false` in `SaveState`. On recreation, `onCreateView` applies it after `initLayout()`. The sub layout is set to `GONE` and the arrow's rotation to 90 directly, with no animation, so the screen looks exactly as the user left it. In a second example the user opens the discount section, which was hidden. The toggle animates the arrow to 0, shows the sub layout and stores `discountExpanded = true`. After recreation the section is visible with the arrow at 0.

I store the state as a nullable `Boolean` per section, not a plain `boolean`. A `boolean` field defaults to `false`, and restoring it would force both sections closed on the very first display. That changes what users see today even if they never tapped anything. With `null` meaning "not chosen yet", the restore step returns early and the layout's own default stands. The task asks that untouched sections start as they do now, and this keeps that exactly.

The state belongs in `SaveState` rather than a separate field on the fragment or a value in `onSaveInstanceState`. Every other piece of per-screen state already lives there and is reached through `getArgs()`. A plain fragment field would be lost together with the instance. Adding a second saving path next to the existing one would split the state in two places for no gain. The new fields fit the same pattern as `itemCC` or `shopInfo`, where null already means "nothing known yet". I extend the class comment on `SaveState` so it still describes what the object holds.

Both toggle branches are identical apart from which views they touch. Putting a third concern into each, recording the result, would make the duplication worse. So I fold the shared logic into one private helper that takes the sub layout and the arrow, runs the same animation and visibility flip, and returns whether the section is open afterwards. Each `onClick` case then becomes one line that stores the return value in its own `SaveState` field.

The helper keeps today's behaviour exactly. It still reads the visibility before changing it and animates from `arrow.getRotation()` to 90 when collapsing and to 0 when expanding. It keeps the 200 ms duration and sets `GONE` or `VISIBLE` afterwards. The existing comment about a tap during a running animation moves onto the helper, because it stays true there. Its last sentence about the visibility flip using the state read before the change is now said by the helper's own local variable, so I drop it rather than leave it describing code that no longer exists.

Restoring is a second small helper. It does nothing for `null`. Otherwise it sets the visibility and calls `setRotation` with 0 for an expanded section or 90 for a collapsed one. These match the end points of the toggle animation, so a restored arrow looks the same as one that finished animating. I call it in `onCreateView` right after `initLayout()`, before the root view is returned, so the first frame already shows the right state and nothing flickers open and then closed. I do not call it from `onResume`. The views created in `onCreateView` keep their state while the fragment is only paused, and reapplying it there could fight an animation the user just started.

One edge case is a tap while a previous animation on the same arrow is still running. The visibility has already flipped, so the helper reads the new visibility, picks the other end angle and continues from the current rotation, just as today. The returned flag follows the visibility, not the arrow's angle, so the stored state always matches what is shown. If the view is recreated mid-animation, the restore puts the arrow straight onto its final angle, which is the right resting state.

Another case is a fragment created by `newInstance`. Both the shop detail path and the branch path go through `newInstance`, which builds `SaveState` through the two-argument constructor. The new fields stay `null` there, so a freshly opened screen looks the same as before. Nothing about the public surface changes: `newInstance`, `TAG` and the constructors keep their signatures, and the club card, leaflet, rating and check box handling are untouched.

Adding fields to `SaveState` changes what the fragment keeps in its saved arguments. That state is per-screen and short-lived, and it is probably serialized by the state library much like the existing binding objects. A `Boolean` is simpler than any of those. No server protocol, content provider row or `ModelSERVER_SETTINGS` value is involved. Nothing is written to the database for this, which is deliberate: it is a view preference for the current screen, not shop data.

A test should build the detail screen and find the fragment by `ShopInfoFrame.TAG`. It should tap the info header, recreate the activity, and assert that the info sub layout has the visibility it had after the tap and that the arrow's rotation is 90 for collapsed or 0 for expanded. A second case should recreate the screen without any tap and check that both sections keep their layout defaults, which pins down the `null` handling. A third should toggle the discount section twice and confirm after recreation that it is back in its original state. That shows the stored flag follows the last tap, not the first.

@@ -132,7 +132,8 @@
 
     /**
      * Holds the fragment's full state: the club card, its card type, the shop, the optional branch
-     * (prevadzka) and the shop key used for every lookup.
+     * (prevadzka), the shop key used for every lookup and whether the info and leaflet sections
+     * were left expanded, so a recreated view shows them the way the user left them.
      */
     protected static class SaveState extends StateObject {
 
@@ -141,6 +142,12 @@
         BindingSHOP shopInfo;
         BindingPREVADZKY prevadzka;
         String shopPK;
+        /**
+         * Expansion state of the info and leaflet sections as last chosen by the user; null means
+         * the section has not been toggled yet and the layout's own default applies.
+         */
+        Boolean infoExpanded;
+        Boolean discountExpanded;
 
         public SaveState() {
         }
@@ -175,6 +182,10 @@
         // Binds whatever state exists now, possibly all nulls, so the layout can be drawn before
         // onResume loads the rest.
         initLayout();
+        // Restores the sections the user opened or closed before the view was recreated, with the
+        // arrows already at their resting angle instead of animating there.
+        restoreSection(binding.infoSubLayout, binding.infoRotationArrow, getArgs().infoExpanded);
+        restoreSection(binding.discountSubLayout, binding.discountRotationArrow, getArgs().discountExpanded);
         return binding.getRoot();
     }
 
@@ -302,34 +313,13 @@
             case R.id.dictountB:
                 openDiscount();
                 break;
-            case R.id.infoRotate: {
-                ObjectAnimator objectAnimator;
-                // The arrow animates from its current rotation, so a tap during a running
-                // animation continues from where it is: to 90 degrees when the section is
-                // collapsing, back to 0 when it is expanding. The visibility flip below uses the
-                // state read before the change.
-                if (binding.infoSubLayout.getVisibility() == View.VISIBLE) {
-                    objectAnimator = ObjectAnimator.ofFloat(binding.infoRotationArrow, "rotation", binding.infoRotationArrow.getRotation(), 90);
-                } else {
-                    objectAnimator = ObjectAnimator.ofFloat(binding.infoRotationArrow, "rotation", binding.infoRotationArrow.getRotation(), 0);
-                }
-                objectAnimator.setDuration(200);
-                objectAnimator.start();
-                binding.infoSubLayout.setVisibility(binding.infoSubLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-            break;
-            case R.id.discountRotate: {
-                ObjectAnimator objectAnimator;
-                if (binding.discountSubLayout.getVisibility() == View.VISIBLE) {
-                    objectAnimator = ObjectAnimator.ofFloat(binding.discountRotationArrow, "rotation", binding.discountRotationArrow.getRotation(), 90);
-                } else {
-                    objectAnimator = ObjectAnimator.ofFloat(binding.discountRotationArrow, "rotation", binding.discountRotationArrow.getRotation(), 0);
-                }
-                objectAnimator.setDuration(200);
-                objectAnimator.start();
-                binding.discountSubLayout.setVisibility(binding.discountSubLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-            break;
+            // Each toggle records the section's new state so a recreated view can restore it.
+            case R.id.infoRotate:
+                getArgs().infoExpanded = toggleSection(binding.infoSubLayout, binding.infoRotationArrow);
+                break;
+            case R.id.discountRotate:
+                getArgs().discountExpanded = toggleSection(binding.discountSubLayout, binding.discountRotationArrow);
+                break;
             // With a branch, its PK and the branch ratings (mine and overall) are passed; without
             // one, the PK argument is null and the shop ratings are used.
             case R.id.rating:
@@ -351,6 +341,34 @@
     }
 
     /**
+     * Flips a section between shown and hidden and turns its arrow. The arrow animates from its
+     * current rotation, so a tap during a running animation continues from where it is: to 90
+     * degrees when the section is collapsing, back to 0 when it is expanding. Returns whether the
+     * section is expanded afterwards, so the caller can keep it in the saved state.
+     */
+    private boolean toggleSection(View subLayout, View arrow) {
+        boolean expanded = subLayout.getVisibility() == View.VISIBLE;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), expanded ? 90 : 0);
+        objectAnimator.setDuration(200);
+        objectAnimator.start();
+        subLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        return !expanded;
+    }
+
+    /**
+     * Puts a section into a remembered state without animation: shown with the arrow at 0
+     * degrees, or hidden with it at 90, matching where the toggle animation ends. A null state
+     * means the user never toggled the section, so the layout's default is left untouched.
+     */
+    private void restoreSection(View subLayout, View arrow, Boolean expanded) {
+        if (expanded == null) {
+            return;
+        }
+        subLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? 0 : 90);
+    }
+
+    /**
      * Called by the downloading view with the local file path; any failure opening the PDF shows
      * the download error toast.
      */
